The full-screen video adapter repeats the same two pieces of bookkeeping in almost every callback. One is releasing the ad binder when it is present. The other is reporting an event through the same pair of constant-resolver lookups, where only the message differs. These appear in the load-error path and in every interaction callback.

The copies have already drifted: they differ in qualification, in ordering and in what sits inside the null check. That makes the callbacks hard to compare and easy to get wrong. Each callback should read as its intent, with the events it reports and the listener calls it makes unchanged.

Today the adapter handles two kinds of callbacks. The load callback passed to `AdManager.getInstance().loadAd` has an `onError`. The `FullScreenVideoAdInteractionListener` installed in `setFullScreenListener` has `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo`.

All of these contain the same line: `reportEvent(ConstantResolver.decode(new byte[0], new byte[0]), ConstantResolver.decode(new byte[0], new byte[0]), ...)`. The resolver is always called with identical arguments, and only the third argument changes. It is `message` in the error path and `""` everywhere else. Four of the callbacks also contain a null check on `adBinder` followed by `adBinder.unbind()`.

The duplication has picked up small, pointless differences. The error path spells the field `FullScreenVideoAdAdapter.this.adBinder` because it lives in an anonymous `FullScreenCallback`. `onSkippedVideo` puts a `scoreE()` call inside its null check. `onAdClose` opens with a stray blank line. None of these differences carries meaning, but a reader has to check each one to be sure of that. Whoever next adjusts how lifecycle events are reported must touch six call sites and keep the two resolver lookups identical in each.

I want two small private instance methods on the adapter itself. `releaseAdBinder()` does the null check and unbind. `reportLifecycleEvent(String message)` forwards to `reportEvent` with the same two `ConstantResolver.decode(new byte[0], new byte[0])` calls the code uses now. Both anonymous classes can call them unqualified, as they already call `reportEvent`, `getSourceInfo` and `adInfo`. That also removes the need for the explicit `FullScreenVideoAdAdapter.this` qualifier in `onError`.

The resolver call stays inside the helper with the exact same arguments, evaluated on every call, so nothing depends on what it yields. I am deliberately not hoisting the resolved values into a field. That would change when the resolver runs, and it is not what this cleanup is about.

Another option would be a single helper that both unbinds and reports. But `onAdVideoBarClick` and `onVideoComplete` report without unbinding. `onAdShow` reports, notifies the listener, and only then unbinds. `onAdClose` unbinds before reporting. A combined helper would force one order on all of them and shift when the listener hears about `onAdShow` relative to the unbind. Keeping the two concerns separate lets every callback keep its exact order of report, listener call and unbind.

The only movement is in trivial calls. In `onSkippedVideo`, `scoreE()` moves out of the null check and now runs even when `adBinder` is null. In the load callback's `onError`, `isReady()` moves out of it in the same way. Both are static helpers declared on their anonymous classes, and their results are discarded at these sites, so this is probably unobservable. It is still worth confirming that neither one does anything beyond returning a constant. `reportEvent` and the `adBinder` field come from `AdController` and are probably accessible, since the listener already uses them unqualified.

Take a load failure with message "timeout" while a binder is held. The present code unbinds, then calls `reportEvent` with the two resolver results and "timeout", then calls `listener.onError(5200, "timeout")`. The new code calls `releaseAdBinder()`, which unbinds, then `reportLifecycleEvent("timeout")`, which makes the same `reportEvent` call, then the same `onError`. For a skip with no binder, the present code skips the unbind, reports with `""`, calls `scoreD(1327852989647756409L)` and then `listener.onSkippedVideo()`. The new code does the same, plus the harmless `scoreE()` call.

Public names stay as they are. `AdFactory` constructs the adapter with an entity, a slot and a context, and the constructor is untouched. `showVideo`, `playVideo` and the static accessors keep their signatures. A test should drive each interaction callback with a mocked binder, both present and null. It should assert that `unbind` happens exactly in `onAdShow`, `onAdClose` and `onSkippedVideo` and in the load `onError`. It should assert that `reportEvent` receives the expected message in each callback, and that listener notifications keep their order relative to the report.

@@ -52,11 +52,9 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    if (FullScreenVideoAdAdapter.this.adBinder != null) {
-                        isReady();
-                        FullScreenVideoAdAdapter.this.adBinder.unbind();
-                    }
-                    reportEvent(ConstantResolver.decode(new byte[0], new byte[0]), ConstantResolver.decode(new byte[0], new byte[0]), message);
+                    isReady();
+                    releaseAdBinder();
+                    reportLifecycleEvent(message);
                     isReady();
                     listener.onError(5200, message);
                 }
@@ -75,32 +73,27 @@
 
             @Override
             public void onAdShow() {
-                reportEvent(ConstantResolver.decode(new byte[0], new byte[0]), ConstantResolver.decode(new byte[0], new byte[0]), "");
+                reportLifecycleEvent("");
                 listener.onAdShow(null);
                 scoreE();
-                if (adBinder != null) {
-                    adBinder.unbind();
-                }
+                releaseAdBinder();
                 scoreD(2875895992665667417L);
                 setErrorCode(getSourceInfo().getChannel(), 5);
             }
 
             @Override
             public void onAdVideoBarClick() {
-                reportEvent(ConstantResolver.decode(new byte[0], new byte[0]), ConstantResolver.decode(new byte[0], new byte[0]), "");
+                reportLifecycleEvent("");
                 scoreE();
                 listener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
-
-                if (adBinder != null) {
-                    adBinder.unbind();
-                }
+                releaseAdBinder();
                 scoreE();
 
-                reportEvent(ConstantResolver.decode(new byte[0], new byte[0]), ConstantResolver.decode(new byte[0], new byte[0]), "");
+                reportLifecycleEvent("");
                 listener.onVideoComplete(null);
                 scoreE();
 
@@ -109,17 +102,15 @@
 
             @Override
             public void onVideoComplete() {
-                reportEvent(ConstantResolver.decode(new byte[0], new byte[0]), ConstantResolver.decode(new byte[0], new byte[0]), "");
+                reportLifecycleEvent("");
                 scoreD(9003936163774057L);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (adBinder != null) {
-                    scoreE();
-                    adBinder.unbind();
-                }
-                reportEvent(ConstantResolver.decode(new byte[0], new byte[0]), ConstantResolver.decode(new byte[0], new byte[0]), "");
+                scoreE();
+                releaseAdBinder();
+                reportLifecycleEvent("");
                 scoreD(1327852989647756409L);
                 listener.onSkippedVideo();
             }
@@ -148,6 +139,16 @@
                 return "";
             }
         });
+    }
+
+    private void releaseAdBinder() {
+        if (adBinder != null) {
+            adBinder.unbind();
+        }
+    }
+
+    private void reportLifecycleEvent(String message) {
+        reportEvent(ConstantResolver.decode(new byte[0], new byte[0]), ConstantResolver.decode(new byte[0], new byte[0]), message);
     }
 
     private AdSlot buildAdSlot(AdEntity adInfo, String tag) {
